Writing a SegmentGroup3 whose lists contain a null entry fails with a bare NullPointerException, raised only when the loop reaches that entry. By then earlier segments are already in the writer, and nothing says which list or position was at fault. Such a group should be refused before any of its output goes out. The failure should stay a NullPointerException, but its message should name every list that holds null entries, with their zero-based positions and the list's size. Null or empty lists, and a missing TDT, must keep working as they do now.

The write method treats absence in two ways. A null member or a null or empty list writes nothing, and the header comment says so. A null entry inside a list is another matter: the comment above the segmentGroup5 loop says each nested entry must be non-null because its write is called without a check. So the rule exists, but only as a remark to whoever reads the source, and the caller who breaks it learns of it through a dereference failing in the middle of the output.

There are two faults in that. The first is the message. The call on segmentGroup5Inst fails with whatever the JVM supplies, which at best names a local variable and never an index. A booking with many transport stages, each with several lists, gives the person debugging it very little to go on, because the stack trace points at a loop and not at the entry.

The second is the timing. The header states that segments owned here get their tag and the field delimiter before the member writes itself. A null date/time entry therefore fails after its DTM tag and delimiter have gone out, leaving a dangling start of a segment behind a TDT that was fine. For a nested group no tag is written first, but everything ahead of it in the order has already gone to the writer.

Take a group with a TDT, one valid SegmentGroup4 and a segmentGroup5 list holding a single null. Today the TDT and the SegmentGroup4 output are written, and then segmentGroup5Inst.write throws. With the check in front, the writer receives nothing from this group and the exception reads "SegmentGroup3 not written, null entries in its lists: segmentGroup5 at index 0 (size 1)".

As a second case, let dateTimePeriod hold three entries with the middle one null, and let segmentGroup5 again hold a single null. At present the run stops at the date/time entry, so the caller repairs that and then meets the other on the next attempt. The new message ends in "dateTimePeriod at index 1 (size 3); segmentGroup5 at index 0 (size 1)", so both are known at once.

That is why I collect the problems instead of throwing at the first one. Null entries usually come from mapping code that fails to convert some source value, and such code is probably wrong for more than one entry. Collecting costs one StringBuilder per call, another for each list that is not null, and a little joining logic, and it saves the caller from fixing the same kind of mistake one run at a time.

The alternative the loops suggest most directly is to skip null entries, in line with the way null members are skipped. I do not want that. A null list plainly means there is nothing of that kind, whereas a null inside a populated list means something was meant to be there. Dropping it would send a transport stage without a date or a reference and tell nobody.

Checking inside each loop, just before the tag, would be smaller, and it would give the index. It would still leave the earlier segments of the stage in the writer, though, and it would report only the first fault. Looking through all four lists before the TDT is considered solves both, and the loops themselves can stay exactly as they are.

Checking in the setters looks attractive because the failure would then sit next to the mistake. The comment on setTransportServiceRequirements rules it out: the setters keep the caller's list and not a copy, so entries can be added or replaced after the setter returns. Only the moment of writing sees the final content. I extend that comment so that nobody expects the setter to complain.

On the exception type, IllegalStateException would arguably describe the situation better. But a null entry already ends in a NullPointerException, and any caller that catches it should go on catching it. The complaint is about a missing explanation and a half-written group, not about the class of the failure, so I keep the type and give it a message. I also leave IOException alone: it concerns the sink, and wrapping it could hide a more specific subtype from a caller.

The helper has to respect the cases that are legal now. A null list returns at once, and an empty list runs no iterations, so neither adds anything to the message and write carries on. The missing TDT is not part of the check at all; the comment about it next to the new call still holds. I count positions while iterating instead of calling get, so a linked list costs no more than one extra pass, and the final count doubles as the size in the message.

The check covers this group only. If a SegmentGroup4 or SegmentGroup5 object is itself present but holds a null entry further down, its own write still has to deal with it, and the failure can then still come after output has started. Nor does the check protect against another thread altering a list between the look-through and the loops. Neither limit is new, and reaching into the nested groups from here would duplicate knowledge that belongs to them.

Several comments have to follow the behaviour. The header gains the rule about null entries, since it describes what writes nothing and a reader would otherwise put null entries in that class. The Javadoc of write has to state the refusal because callers will see it. The remark above the segmentGroup5 loop changes from a demand on the caller to a pointer at the check that enforces it.

A test should write to a StringWriter a group with a TDT and a null in one list, then assert both the exact message and that the writer is still empty; the empty writer is the part a later rearrangement could most easily lose. I would repeat that for each of the four lists, add one case with nulls in two lists to pin the order and the separators, and one with two nulls in the same list. Finally, a group with null and empty lists should still write its TDT without complaint.

@@ -4,7 +4,9 @@
  * DTM, then each TSR, then every SegmentGroup4 entry, then every SegmentGroup5 entry. Segments
  * owned here get their tag and the field delimiter before the member writes itself. Nested groups
  * get no prefix, because their own write emits their LOC, RFF and DTM segments. Null members, and
- * null or empty lists, write nothing.
+ * null or empty lists, write nothing. A null entry inside a list is an error: before the first
+ * segment, write looks through all four lists and throws a NullPointerException that names each
+ * list at fault, the positions of its null entries and its size.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMBC;
 
@@ -46,11 +48,20 @@
 
 	/**
 	 * Write as EDI.
+	 * <p/>
+	 * If any list of this group holds a null entry, nothing is written and a
+	 * {@link NullPointerException} is thrown. Its message names every such list with the
+	 * zero-based positions of the null entries.
+	 *
 	 * @param writer Writer.
      * @param delimiters EDI delimiter config.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
+		// Must stay ahead of the first writer call, so that a refused group leaves no partial
+		// output behind.
+		checkNullEntries();
+
 		// A missing TDT does not stop the rest of the method; the DTM and TSR segments and the
 		// nested groups are still written and then begin the output.
 		if(detailsOfTransport != null) {
@@ -80,7 +91,8 @@
                 segmentGroup4Inst.write(writer, delimiters);
             }
         }
-		// Each nested entry must be non-null, because its write is called without a check.
+		// The entries need no check of their own here, because checkNullEntries has already refused
+		// a list with a null entry.
 		if(segmentGroup5 != null && !segmentGroup5.isEmpty()) {
             for (SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
                 segmentGroup5Inst.write(writer, delimiters);
@@ -88,6 +100,58 @@
         }
     }
 	
+	/**
+	 * Refuse to go on if any list of this group holds a null entry. All lists are looked through
+	 * before throwing, so that one message reports every null entry.
+	 */
+	private void checkNullEntries() {
+		StringBuilder problems = new StringBuilder();
+
+		// Same order as the lists are written in.
+		appendNullEntries(problems, "dateTimePeriod", dateTimePeriod);
+		appendNullEntries(problems, "transportServiceRequirements", transportServiceRequirements);
+		appendNullEntries(problems, "segmentGroup4", segmentGroup4);
+		appendNullEntries(problems, "segmentGroup5", segmentGroup5);
+
+		if(problems.length() > 0) {
+			throw new NullPointerException("SegmentGroup3 not written, null entries in its lists: " + problems);
+		}
+	}
+
+	/**
+	 * Describe the null entries of one list, for example "dateTimePeriod at index 1, 2 (size 3)".
+	 * A null list, or a list without null entries, adds nothing.
+	 * @param problems Text to append to.
+	 * @param listName Name of the list, as used in the message.
+	 * @param entries The list, may be null.
+	 */
+	private static void appendNullEntries(StringBuilder problems, String listName, List<?> entries) {
+		if(entries == null) {
+			return;
+		}
+
+		StringBuilder positions = new StringBuilder();
+		int index = 0;
+		for (Object entry : entries) {
+			if(entry == null) {
+				if(positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+			}
+			index++;
+		}
+
+		if(positions.length() > 0) {
+			if(problems.length() > 0) {
+				problems.append("; ");
+			}
+			// After the loop, index equals the number of entries.
+			problems.append(listName).append(" at index ").append(positions);
+			problems.append(" (size ").append(index).append(")");
+		}
+	}
+
 	public DetailsOfTransport getDetailsOfTransport() {
         return detailsOfTransport;
     }
@@ -112,7 +176,8 @@
 
     /**
      * Like the other list setters, this keeps the caller's list rather than a copy and returns
-     * this for chaining.
+     * this for chaining. The caller can still change the list afterwards, so null entries are not
+     * refused here but when the group is written.
      */
     public SegmentGroup3 setTransportServiceRequirements(List<TransportServiceRequirements> transportServiceRequirements) {
         this.transportServiceRequirements = transportServiceRequirements;
